ReferenceX promises that a collected referent is reported through cleared() once, by getValue or by dequeue, but the promise does not hold. If the queue is drained on one thread while getValue runs on another, both can report the same clearing. Calling refactory after dequeue has reported lets getValue report it again to the new factory, and calling it once getValue has noticed the collection, or on an empty holder, throws. Each clearing should be reported at most once across draining thread and owner, and refactory on a holder with nothing left to report should just take the new factory. Callbacks that do counting or cleanup depend on this.

The stored factory on each reference doubles as the token for an unreported clearing. While it is non-null somebody still owes a cleared() call, and whoever makes the call sets it to null so that the other side stays quiet. That is a sound idea, and the header comment describes it as the contract. The trouble is in how the token is taken and in who may put it back.

Taking it is two steps in both places. getValue asks whether factory() is non-null, keeps the answer in attached, then calls reFactoryReference(null) and finally cleared(). dequeue reads reference.factory(), compares it with null, then calls reference.factory(null) and cleared(). Nothing joins the read to the write, and the field behind them is a plain one in both SoftFactoryReference and WeakFactoryReference.

Suppose the referent is gone and the reference carries factory A. The draining thread polls it and reads A. Before it stores null, the owner enters getValue, gets null from get(), also reads A, and sets attached to true. Both then store null and both call cleared(). If cleared() decrements a size or releases something, it does so twice for one object. Even without that exact overlap, a plain field gives the second thread no guarantee of seeing the null the first one wrote.

The second hole needs only one thread. dequeue works on the reference alone and never touches the holder, so after it reports to A the holder still points at the cleared reference, whose factory is now null. If refactory(B) comes next, it writes B into that reference. The following getValue finds get() null and factory() equal to B, so attached is true and B.cleared() runs. One collection has produced two reports, the second to a factory that had nothing to do with it.

The reverse order fails differently. When getValue notices the collection first it installs CLEARED, and the comment on reFactoryReference already says that neither null nor that sentinel can take a factory. refactory calls it regardless, so after storing B on the holder it fails on the cast, or on the null when the holder is empty. The holder ends up with the new factory and the caller with an exception, although there is nothing left to rebind and B is what the next set should use.

I want the token taken in one indivisible step and, once taken, impossible to restore. So FactoryReference gains detach(), which returns the stored factory and clears it under the reference's own monitor. The first caller receives the factory and with it the duty to report; everyone after that receives null. A detached flag records that it was taken, and the setter ignores any factory offered afterwards. With that flag, a late refactory cannot arm a reported reference again.

An atomic reference or field updater with a plain swap to null would cure the race, but not the rearming, because null alone does not say why it is there. refactory(null) on a live holder is accepted today, and a later refactory(B) attaches B again. If null meant finished, that sequence would stop working. A compare-and-set scheme would need a special marker value, and a short synchronized method with a boolean reads more plainly. For the same reason detach() sets the flag only when it actually removes a factory.

Locking the whole holder is the other obvious route, and it does not fit. dequeue is static and sees only references coming off a queue; it has no holder to lock. The only object both sides share is the reference, so the guard belongs there. This does not make the holder's own fields safe for several threads: two threads calling getValue and setValue on one holder still have to coordinate themselves, and I say so in the header so that nobody reads more into it.

The callback must stay outside the monitor. cleared() is foreign code that may well take locks of its own, and running it while holding a reference's monitor would invite lock-order trouble. In both getValue and dequeue the claim is finished before cleared() is called. The guarded methods only read and assign two fields, so they take no further lock. The constructors also store their factory through the synchronized setter, so the first write is published under the same monitor that the draining thread later takes; both classes are final, so calling that method from a constructor is harmless.

In getValue I keep calling cleared() on the holder's factory field and not on the object detach() returns. The present line does that, and the two can differ if someone has changed the holder's factory without rebinding the reference. Switching the target would be a separate change of behaviour that this problem does not require. dequeue has no holder, so it goes on notifying the factory stored on the reference, which is now simply what detach() hands it.

setValue also has to give up the token when it replaces a referent, and it uses the same private helper, ignoring the result. If the draining thread has already claimed the old reference, its report stands, since that object really was collected before being replaced. If setValue wins, the old reference is silent when it reaches the queue, as the existing rule intends. Either way the outcome follows from who detached first and cannot be a mixture of both.

Running the two sequences through the new lines: with factory A, a collected referent and dequeue first, detach() returns A and A.cleared() runs once. refactory(B) stores B on the holder, the reference refuses it because detached is true, and getValue gets null from detach(), so claimed is false and it returns null with no call to B. With getValue first, A is told once, the holder moves to CLEARED, and refactory(B) merely stores B. A referent collected but not yet claimed when refactory(B) runs is still reported to B, as it is now.

The tests should force the state directly and not rely on garbage collection. From the same package a test can call clear() and enqueue() on the protected reference, then check call counts on two recording factories: dequeue, refactory, getValue gives one and zero; getValue, refactory gives one and zero without an exception; refactory(null) followed by refactory(B) on a live holder still leaves B to be notified. For the race, two threads released together, one in dequeue and one in getValue, repeated many times, should give a total of exactly one each round.

Compatibility looks undemanding. No existing method changes its signature, the factory field stays on both reference classes, and the new helper on the holder is private. The callers I know of, Proxies and MapX, only pass a reference to the static referent method, which this work has no reason to touch. Anything that implements FactoryReference elsewhere in the package would need the extra method; probably nothing does, since the two nested classes cover both strengths, but a quick search is worth doing first.

@@ -2,9 +2,14 @@
  * Holds one referent behind a soft or weak reference whose strength, queue and clear callback come
  * from a Factory. set and setValue build the reference and stamp the current factory on it.
  * getValue and the static dequeue both watch for the referent being collected. Whichever sees the
- * cleared reference first sets its stored factory to null and fires cleared(), so the other finds
+ * cleared reference first detaches its stored factory and fires cleared(), so the other finds
  * nothing left to report. setValue also detaches a replaced reference before building the new one,
  * so when that old reference is later enqueued nothing is reported.
+ *
+ * Detaching is atomic and final: one caller gets the factory, and no factory can be put back on
+ * that reference afterwards. The queue may therefore be drained on another thread than the one
+ * using the holder. The holder's own fields are not guarded; threads sharing one holder must
+ * coordinate among themselves.
  */
 package com.ibm.cdb.topomgr.util.extension.reference;
 
@@ -16,45 +21,74 @@
 @SuppressWarnings({"unchecked"})
 public class ReferenceX<T> {
 
-    // Gives getValue, setValue and dequeue one way to read and detach the factory whatever the
-    // reference strength; a null factory marks a reference whose clearing needs no report.
+    // Gives getValue, setValue, refactory and dequeue one way to rebind and detach the factory
+    // whatever the reference strength; a null factory marks a reference whose clearing needs no
+    // report.
     interface FactoryReference<S> {
+        // Rebinds the reference; ignored once detach has handed a factory out.
         public void factory(Factory<S> factory);
 
         public Factory<S> factory();
+
+        // Takes the factory off for good and returns it, or returns null when there is none to
+        // take. Of several callers, on any threads, only one gets the factory, and with it the
+        // decision whether to fire cleared().
+        public Factory<S> detach();
     }
 
     protected static final class SoftFactoryReference<T> extends SoftReference<T> implements FactoryReference<T> {
+        // Both guarded by this reference's monitor, which is never held while cleared() runs.
         protected Factory<T> factory;
+        protected boolean detached;
 
         protected SoftFactoryReference(final T referent, final ReferenceQueue<T> queue, final Factory<T> factory) {
             super(referent, queue);
-            this.factory = factory;
-        }
-
-        public void factory(final Factory<T> factory) {
-            this.factory = factory;
-        }
-
-        public Factory<T> factory() {
+            factory(factory);
+        }
+
+        public synchronized void factory(final Factory<T> factory) {
+            if (!detached) this.factory = factory;
+        }
+
+        public synchronized Factory<T> factory() {
             return this.factory;
         }
+
+        public synchronized Factory<T> detach() {
+            final Factory<T> taken = this.factory;
+            if (null != taken) {
+                this.factory = null;
+                detached = true;
+            }
+            return taken;
+        }
     }
 
     protected static final class WeakFactoryReference<T> extends WeakReference<T> implements FactoryReference<T> {
+        // Both guarded by this reference's monitor, which is never held while cleared() runs.
         protected Factory<T> factory;
+        protected boolean detached;
 
         protected WeakFactoryReference(final T referent, final ReferenceQueue<T> queue, final Factory<T> factory) {
             super(referent, queue);
-            this.factory = factory;
-        }
-
-        public void factory(final Factory<T> factory) {
-            this.factory = factory;
-        }
-
-        public Factory<T> factory() {
+            factory(factory);
+        }
+
+        public synchronized void factory(final Factory<T> factory) {
+            if (!detached) this.factory = factory;
+        }
+
+        public synchronized Factory<T> factory() {
             return this.factory;
+        }
+
+        public synchronized Factory<T> detach() {
+            final Factory<T> taken = this.factory;
+            if (null != taken) {
+                this.factory = null;
+                detached = true;
+            }
+            return taken;
         }
     }
 
@@ -93,8 +127,16 @@
     }
 
     // Needs a reference built by set: neither null nor the CLEARED sentinel can take a factory.
+    // A reference that has been detached ignores the new factory, so a clearing that dequeue has
+    // already reported is not armed again.
     protected final void reFactoryReference(final Factory<T> factory) {
         ((FactoryReference) reference).factory(factory);
+    }
+
+    // Needs a reference built by set, too. True when this call took the factory, false when there
+    // was none left to take.
+    private boolean detachReference() {
+        return null != ((FactoryReference) reference).detach();
     }
 
     // Sentinel installed once a clearing has been reported, so getValue returns null at its first
@@ -109,11 +151,10 @@
             final T referent = get();
             if (null != referent || CLEARED == reference) return referent;
             else {
-                // False when dequeue already detached this reference and reported it.
-                final boolean attached = null != ((FactoryReference) reference).factory();
-                reFactoryReference(null);
+                // False when dequeue, on this or another thread, already claimed the report.
+                final boolean claimed = detachReference();
                 reference = CLEARED;
-                if (attached) factory.cleared();
+                if (claimed) factory.cleared();
                 return null;
             }
         }
@@ -131,7 +172,7 @@
                     return null;
                 else value = null;
             } else if (referent == (value = get())) return value;
-            else reFactoryReference(null);
+            else detachReference();
         }
         set(referent);
         return value;
@@ -146,24 +187,26 @@
         set(referent);
     }
 
-    // Also rebinds the live reference, so a later dequeue notifies the new factory.
+    // Also rebinds the held reference, so a later dequeue notifies the new factory, even for a
+    // referent that is already collected but not yet reported. When the holder is empty or its
+    // clearing has been reported, there is nothing to rebind and the factory only serves the
+    // next set.
     public final void refactory(final Factory<T> factory) {
         factory(factory);
-        reFactoryReference(factory);
-    }
-
-    // Drains the queue without blocking. References detached by getValue or setValue carry a null
-    // factory and are skipped; the others are detached here, so getValue() does not report them again.
+        if (!isNull() && CLEARED != reference) reFactoryReference(factory);
+    }
+
+    // Drains the queue without waiting for entries. References detached by getValue or setValue
+    // have no factory left and are skipped; the others are detached here, so getValue() does not
+    // report them again. May run on another thread than the holders' own, in which case cleared()
+    // is called on the draining thread.
     public static void dequeue(final ReferenceQueue queue) {
         FactoryReference reference;
         Factory factory;
         // Every polled entry is cast to FactoryReference, so the queue must only receive
         // references created by set.
         while (null != (reference = (FactoryReference) queue.poll()))
-            if (null != (factory = reference.factory())) {
-                reference.factory(null);
-                factory.cleared();
-            }
+            if (null != (factory = reference.detach())) factory.cleared();
     }
 
     public static <T> T referent(final Reference<T> reference) {
